While a sleep timer is running on the audiobook screen, the timer button can only stop it. A listener who wants a different time has to tap once to throw the running timer away, then tap again to open the dialog, and backing out at that point leaves no timer at all. Holding the button down while a timer is stored should open the timer dialog directly and leave the running timer alone. Today a hold stops the timer on release; that should no longer happen. A short tap, and the button without a stored timer, should behave as they do now.

The button knows two states, timer stored or no timer stored, and TimerStateConsumer gives each of them exactly one action. With a value present it attaches StopTimerAction, and with none it attaches OpenTimerDialogAction. The dialog is therefore reachable only from the absent state. Someone who set a timer and wants more time must first pass through having no timer, which is an awkward route to a very ordinary wish.

The worst part of that route is the middle. After the first tap the stored value is gone, and if the person dismisses the dialog or is distracted, playback simply runs on without a limit. The first tap also gives no hint that it is destructive for someone who only meant to adjust. So I want a way to the dialog that does not touch the stored timer on the way there.

I choose a long press for this. The short tap has to keep stopping the timer, because that is what the off icon promises and what people already rely on. Making the tap open the dialog in both states would take away the quick stop. Calling the reset first and then opening the dialog from the same gesture would save a tap but keep the real flaw, since cancelling would still lose the timer. A confirmation step would need new texts and would slow down the common case.

A hold is not quite unused today. Only a click action is attached, so a press held for a while and then released probably counts as a plain click and stops the timer. That is the one behaviour that changes for an existing user. The new listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not run StopTimerAction after the dialog has opened. Returning false there would open the dialog and then kill the timer underneath it, which is the very thing I am trying to avoid.

In the absent state I attach no long press listener. A tap already opens the dialog, and a hold followed by release reaches the same click action. Attaching the listener permanently would be slightly shorter, but it would alter when the dialog appears in a state that has no problem. Keeping it inside the isPresent branch also matches how accept already treats the button: every emission installs the handlers for the current state and replaces whatever was there.

Detaching needs a little care. The platform's setOnLongClickListener switches the long clickable flag on, even when it is given null, and never switches it off. If I only passed null, the button would keep presenting itself as long clickable to accessibility services after the timer ended, although holding it would do nothing special. A small private helper on SetTimerButton therefore sets the listener and then sets isLongClickable to match whether there is one. The order matters, because the listener call would otherwise overwrite the flag.

Take stored values of 1000 and then 2000, the pair the setter's comment uses. At 1000 the mapped state is true. Under the present lines, holding and releasing runs StopTimerAction, the state becomes false, and a second press is needed to open the dialog. Under the new lines the hold opens the dialog while 1000 is still stored. If the dialog then stores 2000, the state maps to true again, distinctUntilChanged drops it, and the off icon, the stop action and the long press listener all stay as they are, which is right.

There is also a small race to think through: the timer may run out while the finger is down. The consumer then receives false, swaps the click action to OpenTimerDialogAction and removes the long press listener. If the hold completes after that, nothing consumes it, and the release runs the click action, so the person still ends up at the dialog. Nothing is stopped by mistake in either order.

Both ways to the dialog should behave alike, so I move the showDialogOnce call into one function on the consumer and let the click action and the new listener share it. Judging by its name, showDialogOnce keeps a second dialog from stacking on the first. What I still have to check is that confirming the dialog while a timer is stored replaces that timer cleanly in TimerService; it probably just stores the new value, but until now this button offered the dialog only when nothing was stored. The controllers keep working untouched: the pre-Lollipop one only assigns itself to audiobookViewController, and the type and name of that property do not change.

A test should pin down the gestures per state. With a value present, performLongClick returns true, the dialog is requested and no reset happens, while performClick still resets. After the value becomes absent, isLongClickable is false and a click requests the dialog. Going from present to absent and back to present should restore the long press, which guards against the flag or the listener getting stuck in either position.

@@ -1,15 +1,17 @@
 /*
  * Shows an image button that starts or stops a timer for the audiobook screen. Assigning
  * audiobookViewController subscribes to the stored next-timer value, reduced to whether a value is
- * present. Each change of that state swaps the icon and the click action. With a timer stored, a
- * tap resets it through TimerService. Without one, a tap shows a TimerDialogFragment through the
- * activity.
+ * present. Each change of that state swaps the icon, the click action and the long press listener.
+ * With a timer stored, a tap resets it through TimerService, and a long press shows a
+ * TimerDialogFragment through the activity without resetting the timer first. Without one, a tap
+ * shows the same dialog and there is no separate long press.
  */
 package ru.renvelix.plaidy.views.audiobook
 
 import android.content.Context
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import com.wdullaer.materialdatetimepicker.time.TimerDialogFragment
 import io.reactivex.disposables.Disposable
@@ -32,7 +34,7 @@
     var audiobookViewController: BaseAudiobookViewController? = null
         set(value) {
             // The old subscription is disposed first, so only the newest controller drives the
-            // icon and click action.
+            // icon, click action and long press listener.
             timerDisposable?.dispose()
             // distinctUntilChanged drops repeats. For example, stored values 1000 then 2000 both
             // map to true, so the consumer runs once.
@@ -51,23 +53,41 @@
         scaleType = ImageView.ScaleType.CENTER
     }
 
+    /**
+     * Attaches the given long press listener, or detaches the current one when null is passed.
+     */
+    private fun updateLongPressListener(listener: View.OnLongClickListener?) {
+        setOnLongClickListener(listener)
+        // setOnLongClickListener turns the flag on even for null, so it is corrected afterwards.
+        // Otherwise accessibility services would keep offering a long press that does nothing.
+        isLongClickable = listener != null
+    }
+
     private class TimerStateConsumer(
             private val button: SetTimerButton,
             private val controller: BaseAudiobookViewController,
             private val timerService: TimerService
     ) : Consumer<Boolean> {
         /**
-         * Each call replaces the click action on the button, so only the handler matching the
-         * current state stays attached.
+         * Each call replaces the click action and the long press listener on the button, so only
+         * the handlers matching the current state stay attached.
          */
         override fun accept(isPresent: Boolean) {
             if (isPresent) {
                 button.setImageResource(R.drawable.view_set_timer_button_off_icon_normal)
                 ClickUtils.setOnClickAction(button, StopTimerAction(this))
+                button.updateLongPressListener(ChangeTimerListener(this))
             } else {
                 button.setImageResource(R.drawable.view_set_timer_button_on_icon_normal)
                 ClickUtils.setOnClickAction(button, OpenTimerDialogAction(this))
+                // A tap already opens the dialog here, so a long press needs no handler.
+                button.updateLongPressListener(null)
             }
+        }
+
+        private fun showTimerDialog() {
+            // Goes through showDialogOnce rather than showing the fragment directly.
+            controller.activity.showDialogOnce(TimerDialogFragment())
         }
 
         private class StopTimerAction(private val outer: TimerStateConsumer) : Action {
@@ -81,8 +101,21 @@
 
         private class OpenTimerDialogAction(private val outer: TimerStateConsumer) : Action {
             override fun run() {
-                // Goes through showDialogOnce rather than showing the fragment directly.
-                outer.controller.activity.showDialogOnce(TimerDialogFragment())
+                outer.showTimerDialog()
+            }
+        }
+
+        /**
+         * Opens the dialog while a timer is stored. The stored timer is left alone, so dismissing
+         * the dialog does not lose it.
+         */
+        private class ChangeTimerListener(
+                private val outer: TimerStateConsumer
+        ) : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                outer.showTimerDialog()
+                // True consumes the gesture, so releasing the button does not run StopTimerAction.
+                return true
             }
         }
     }
